formatName cases a word correctly only when nothing is attached to it. "SMITH (INDIA) LLC, J.BROWN" comes out as "Smith (india) Llc, J.brown", so names with brackets, double quotes, commas, semicolons or colons look broken on display. Such marks should stay where they are, while the word beside them is cased by the same rules as a bare word. Words joined by one of these marks, by an ampersand or by the dot after an initial should each get their own capital. A particle or stop word directly before a closing mark should be cased like an ordinary word.

formatName cuts the input into runs of whitespace and runs of everything else, and it treats each non-blank run as one word. That assumption fails as soon as punctuation touches the word. For "(INDIA)" the whole run, brackets included, goes through every rule, and each rule compares it with something that has no brackets.

The visible damage comes from the fallback. It splits only at the straight apostrophe, the hyphen and the curly apostrophe, so "(INDIA)" reaches capitalize in one piece. capitalize uppercases the first character and lowercases the rest. The first character here is the bracket, which has no uppercase form, and the result is "(india)". A fully uppercase name therefore comes out with a lowercase word in the middle, which is worse than leaving it alone.

The table lookups fail for the same reason, only less obviously. The key is the lowercased token, so "LLC," is looked up as "llc,", finds nothing in companySuffixes and ends as "Llc,". The consonant acronym pattern is anchored at both ends, so with preserveCase on "krt" becomes "KRT" while "(krt)" stays lowercase. A lone letter in brackets misses its pattern too, and "(P)" turns into "(p)".

A smaller gap sits inside words. "J.BROWN" is not a pure run of initials, because more than one letter follows the dot, so it falls through to the fallback. The fallback does not split at the dot and gives "J.brown". "SMITH,JOHN" and "SMITH&SONS" lose their second capital in the same way.

I want the rules to see the word and not the punctuation. Before any rule runs, I trim the opening marks from the front of the token and the closing marks from the back, apply the rules to what remains, and write both trimmed ends back unchanged. The tables keep their present keys. The alternative that the code suggests is to add more keys such as "ltd," and "(pvt)", but that multiplies every entry by every mark and does nothing for ordinary words.

Another option is to treat the marks as junk and strip them. That would lose information: brackets around a country or a nickname mean something, and a comma in the middle of a name separates two parts. trailingJunk already includes the comma but no bracket, and I leave that set as it is. This work concerns casing only, so every character that is not a letter has to come out exactly where it went in.

The choice of marks needs some care. The full stop cannot be a closing mark, because the tables hold dotted keys such as "dr." and "ltd.", and trimming the dot would change which entry matches. Apostrophes stay out of both sets as well, since they can belong to the word and the splitting step already handles them. What remains is round, square and curly brackets, double quotes both straight and curly, and the comma, semicolon and colon on the closing side.

Particles and stop words need a decision. Today "VAN," in the middle of a name gives "Van,", simply because the comma defeats the lookup, and I think that result is right: a particle with a closing mark after it does not lead on to another word. If I only trimmed the marks, it would become "van,". So I lowercase these words only when they are not first and no closing mark follows. An opening mark does not matter, and "(DE" in mid-name still gives "(de". The one visible shift is a fully bracketed word: "(DE)" gives "(de)" today and will give "(De)", and a stop word such as "(IN)" with preserveCase on changes in the same way.

The same condition has to guard the lone letter rule, because "y" and "e" are particles. A bare "E" in mid-name stays lowercase as now, while "(E)" is no particle under the new condition and comes out as "(E)". Using one boolean for all three checks keeps them from drifting apart.

For the fallback, I let the splitting step also break at the ampersand and at every opening or closing mark, so that "SMITH(JOHN)" and "SMITH,JOHN" get both capitals. The dot breaks only when exactly one character has collected before it. That turns "J.BROWN" into "J.Brown" and "B.TECH" into "B.Tech", while "ST.JOHN" remains "St.john". Splitting at every dot would also capitalise the ending of a name written like a web domain, which I do not want. I leave the slash alone on purpose, since "S/O" gives "S/o" today and that is the usual way to write it.

Following "SMITH (INDIA) LLC, J.BROWN" with preserveCase off shows the difference. Under the present lines the four words become "Smith", "(india)", "Llc," and "J.brown". Under the new lines "(INDIA)" is trimmed to "INDIA", cased as "India" and given its brackets back. "LLC," is trimmed to "LLC", its key is found and the comma returns. "J.BROWN" splits after the initial, so the whole result is "Smith (India) LLC, J.Brown". With preserveCase on, "(krt)" goes from "(krt)" to "(KRT)".

Trimming cannot leave an empty word. Tokens without an ASCII letter are still copied through before it happens, and no letter is in either set of marks. The index is also counted as before, so a title is still recognised only in the first non-blank token. The useful addition is that "(mr" in first position now gives "(Mr". Bare words without an ampersand or an initial dot meet the same rules in the same order, so "o'neil-smith" still gives "O'Neil-Smith" and "pvt ltd" still gives "Pvt Ltd" with preserveCase on.

I turn the chain of append-and-continue statements into one when expression. With the old shape, every branch would have to remember to write the closing marks back, and a forgotten one would silently drop a bracket. With a single value, the opening marks, the word and the closing marks are written in one statement. The splitting loop moves into its own function, because it now has a rule of its own to document. ContactReviewer keeps calling formatName with the same two arguments and needs no change. Several comments speak of lowercased tokens or of only hyphens and apostrophes, and those have to be corrected too.

Tests should pin the full example above, "(krt)" with preserveCase on, and "(P)" with it off. They should cover "VAN," against "VAN" in mid-name, "(E)" against "E", and "(DE" against "(DE)". For the splitting they should fix "J.BROWN", "ST.JOHN", "S/O" and "SMITH&SONS". One broader check is also worthwhile: for ASCII input, the output compared without regard to case equals the input, which shows that no mark is lost or moved.

@@ -2,7 +2,9 @@
  * Normalises names for display. cleanName trims stray symbols from both ends and collapses
  * whitespace runs. formatName rewrites each word through a fixed order of rules: with preserveCase
  * off it applies titles, lowercase particles and uppercased lone letters; with it on it applies
- * stop words, consonant acronyms and suffixes even as the first word. casing reports whether a raw
+ * stop words, consonant acronyms and suffixes even as the first word. Brackets, double quotes,
+ * commas and the like around a word are hidden from the rules and kept in the result. casing
+ * reports whether a raw
  * value was typed all upper or all lower. The object holds only read-only tables.
  */
 package app.rules
@@ -10,15 +12,15 @@
 import java.util.regex.Pattern
 
 object NameFormatter {
-    // Particles lowercased when they appear mid-name.
+    // Particles lowercased when they appear mid-name with no closing mark after them.
     val particles = setOf(
         "de", "da", "das", "do", "dos", "du", "del", "della", "di", "van", "von", "der",
         "den", "ter", "ten", "la", "le", "bin", "binti", "bint", "y", "e", "af", "zu"
     )
 
     /**
-     * Keyed by lowercased token and used only for the first word with preserveCase off, e.g. "dr."
-     * becomes "Dr.".
+     * Keyed by lowercased word without the marks around it and used only for the first word with
+     * preserveCase off, e.g. "dr." becomes "Dr.".
      */
     val titles = mapOf(
         "mr" to "Mr", "mr." to "Mr.", "mrs" to "Mrs", "mrs." to "Mrs.",
@@ -29,8 +31,9 @@
     )
 
     /**
-     * Keyed by lowercased token and used after the first word, or also as the first word when
-     * preserveCase is set, so "pvt ltd" becomes "Pvt Ltd".
+     * Keyed by lowercased word without the marks around it and used after the first word, or also
+     * as the first word when preserveCase is set, so "pvt ltd" becomes "Pvt Ltd" and "(pvt) llc,"
+     * becomes "(Pvt) LLC,".
      */
     val companySuffixes = mapOf(
         "pvt" to "Pvt", "pvt." to "Pvt.", "ltd" to "Ltd", "ltd." to "Ltd.",
@@ -42,7 +45,7 @@
         "w.l.l." to "W.L.L.", "pvt.ltd." to "Pvt.Ltd.", "pvt.ltd" to "Pvt.Ltd"
     )
 
-    // Words lowercased after the first word when preserveCase is set.
+    // Words lowercased after the first word when preserveCase is set and no closing mark follows.
     val stopWords = setOf("and", "of", "the", "for", "in", "at", "by", "on")
 
     val leadingJunk = Regex(
@@ -56,12 +59,21 @@
         "[\\s~\\-\\u2013\\u2014_*\\u2022\\u00b7|:;\"'`!?#=+><\\\\/\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}\\x{FE0F}\\x{200D}\\x{20E3},]+$"
     )
 
+    // Marks that may stand directly before a word without belonging to it, as in "(India)".
+    val openingMarks = setOf('(', '[', '{', '"', '\u201c')
+
+    /**
+     * Marks that may stand directly after a word. The full stop is not one of them, because titles
+     * and companySuffixes have keys that end in a dot.
+     */
+    val closingMarks = setOf(')', ']', '}', '"', '\u201d', ',', ';', ':')
+
     fun capitalize(word: String) =
         if (word.isEmpty()) word else word.substring(0, 1).uppercase() + word.substring(1).lowercase()
 
     /**
-     * Cases one segment free of hyphens and apostrophes, turning "mcdonald" into "McDonald" (Mc
-     * plus at least two letters). It then empties the builder so formatName can reuse it; an empty
+     * Cases one piece of a word as split by casePieces, turning "mcdonald" into "McDonald" (Mc
+     * plus at least two letters). It then empties the builder so casePieces can reuse it; an empty
      * builder adds nothing, so doubled separators add no text.
      */
     fun appendWord(word: StringBuilder, out: StringBuilder) {
@@ -71,6 +83,26 @@
             "Mc" + capitalize(w.substring(2)) else capitalize(w)
         out.append(cased)
         word.setLength(0)
+    }
+
+    /**
+     * Splits a word at apostrophes, hyphens, ampersands and opening or closing marks and cases each
+     * piece, so "o'neil-smith" gives "O'Neil-Smith". A full stop splits only after a single
+     * character: "j.smith" gives "J.Smith", while "st.john" gives "St.john".
+     */
+    private fun casePieces(word: String): String {
+        val part = StringBuilder()
+        val result = StringBuilder()
+        for (ch in word) {
+            if (ch == '\'' || ch == '-' || ch == '\u2019' || ch == '&' ||
+                ch in openingMarks || ch in closingMarks || ch == '.' && part.length == 1
+            ) {
+                appendWord(part, result)
+                result.append(ch)
+            } else part.append(ch)
+        }
+        appendWord(part, result)
+        return result.toString()
     }
 
     /** Casing flavour of the raw value: "upper" | "lower" | null (mixed/short). */
@@ -108,33 +140,28 @@
         for (token in tokens) {
             if (token.isBlank()) { out.append(token); continue }
             index++
-            val lower = token.lowercase()
-            var word = token
-            if (word.none { it in 'a'..'z' || it in 'A'..'Z' }) { out.append(word); continue }
-            // Initials like "j.r." become "J.R.". Lone letters are uppercased only when
-            // preserveCase is off, except mid-name particles such as "y" and "e".
-            if (Pattern.compile("^([a-z]\\.)+[a-z]?\\.?$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(word).matches() ||
-                !preserveCase && !(index > 0 && lower in particles) && Pattern.compile("^[a-z]$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(word).matches()
-            ) { out.append(word.uppercase()); continue }
-            if (titles.containsKey(lower) && !preserveCase && index == 0) { out.append(titles[lower]); continue }
-            if (companySuffixes.containsKey(lower) && (index > 0 || preserveCase)) { out.append(companySuffixes[lower]); continue }
-            if (!preserveCase && index > 0 && lower in particles) { out.append(lower); continue }
-            if (preserveCase && index > 0 && lower in stopWords) { out.append(lower); continue }
-            // With preserveCase on, an all-consonant word of two to five characters (or &) is
-            // treated as an acronym: "krt" gives "KRT".
-            if (preserveCase && Pattern.compile("^[bcdfghjklmnpqrstvwxz&]{2,5}$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(word).matches()) { out.append(word.uppercase()); continue }
-            // Fallback: split at apostrophes and hyphens and case each piece, so "o'neil-smith"
-            // gives "O'Neil-Smith".
-            val part = StringBuilder()
-            val result = StringBuilder()
-            for (ch in word) {
-                if (ch == '\'' || ch == '-' || ch == '\u2019') {
-                    appendWord(part, result)
-                    result.append(ch)
-                } else part.append(ch)
+            if (token.none { it in 'a'..'z' || it in 'A'..'Z' }) { out.append(token); continue }
+            // The rules see the word without the marks around it, e.g. "india" for "(india),".
+            val opened = token.trimStart { it in openingMarks }
+            val word = opened.trimEnd { it in closingMarks }
+            val lower = word.lowercase()
+            // Particles and stop words are lowercased only where they lead on to another word, so
+            // a closing mark directly after one makes it an ordinary word.
+            val linking = index > 0 && word.length == opened.length
+            val cased = when {
+                // Initials like "j.r." become "J.R.". Lone letters are uppercased only when
+                // preserveCase is off, except linking particles such as "y" and "e".
+                Pattern.compile("^([a-z]\\.)+[a-z]?\\.?$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(word).matches() ||
+                    !preserveCase && !(linking && lower in particles) && Pattern.compile("^[a-z]$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(word).matches() -> word.uppercase()
+                titles.containsKey(lower) && !preserveCase && index == 0 -> titles.getValue(lower)
+                companySuffixes.containsKey(lower) && (index > 0 || preserveCase) -> companySuffixes.getValue(lower)
+                linking && lower in (if (preserveCase) stopWords else particles) -> lower
+                // With preserveCase on, an all-consonant word of two to five characters (or &) is
+                // treated as an acronym: "krt" gives "KRT".
+                preserveCase && Pattern.compile("^[bcdfghjklmnpqrstvwxz&]{2,5}$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(word).matches() -> word.uppercase()
+                else -> casePieces(word)
             }
-            appendWord(part, result)
-            out.append(result)
+            out.append(token, 0, token.length - opened.length).append(cased).append(opened, word.length, opened.length)
         }
         return out.toString()
     }
